The frame search tests sample only a few situations, so gaps in the reader's frame search could go unnoticed. A split answer is tried at just two cut positions. The long answer is never split at all. The false checksum and end byte inside the text never land exactly where a read stops. Inventory notices are only tested as one burst of three rounds.

Wanted:
- splits at every position of a short answer;
- splits around the edges of a 64-byte read for a long answer;
- a split that makes the first read look like a complete frame;
- answers found among different numbers of notices.

The reader finds answer frames in a byte stream that the module may split or interleave with inventory notices. The test class checks this in one test, frameSearchSkipsNoticesFalseChecksumsAndJoinsSplitReads. Its split loop runs over the cuts 3 and 9 only. The comment calls these a cut inside the header and a cut inside the data. For the hardware version answer "M100 26dBm" the frame has five header bytes, the info type byte, ten text bytes, the checksum and 0x7E, so 18 bytes in all. Two of the seventeen possible cuts leave out the interesting ones. Cut 4 splits the two length bytes. Cut 16 leaves only the checksum and end byte. Cut 17 leaves only the end byte. A search that decides too early whether a frame is complete would fail on exactly those, and today nothing would catch it.

The same test builds a long version with textWithChecksumBefore("~" + 58 y's). In that version a byte equal to the running checksum is followed by 0x7E inside the text. The test sends it whole, only with notices around it. The false end never lands where a read stops. In that case a search that trusts "checksum byte then 0x7E" without the length field has its best chance to go wrong. The first read ends in something that is, byte for byte, a well-formed frame tail. The long frame is also longer than one 64-byte read, but no test puts a join right at that edge.

On noise, the test writes frame(0x27, 0x22, 0x00, 0x03) once with a tag placed. Nothing checks a single notice, a longer run of them, or notices combined with a split.

I only add and sharpen checks. I keep the name and the remaining steps of the existing test. I replace its two-cut loop with a loop over every cut from 1 to the frame length minus one. That loop still contains 3 and 9, so nothing is loosened. For the length I add a small helper, answerLength(version). It returns 5 + 1 + version.length() + 2, matching the layout that the frame() comment and textWithChecksumBefore already rely on. The length field there counts the info type byte and the text, and the frame adds the header, checksum and 0x7E. For "M100 26dBm" the helper gives 18, so the loop tries cuts 1 through 17. Each assertion message carries the cut, so a failure names the position.

For the false end I add a second helper, cutAfterFalseEnd(version, tail). The text starts at byte 6 of the answer. The tail starts at text index version.length() - tail.length(). So the byte after the false checksum sits at frame index 6 + version.length() - tail.length(), and a cut one past it ends the first part right after that byte.

Worked through for the tail "~". With pad 0 the length is 14 and the sum is 4 + 14 + 665 = 683, which is 0xAB as a byte and so rejected. I take 665 for the head bytes from the existing comment's 682 for the empty tail. With pad 1 the length is 15 and the sum is 4 + 15 + 785 = 804, which is 0x24, '$'. The version becomes "M100 26dBm x$~", fourteen characters. answerLength gives 22 and cutAfterFalseEnd gives 6 + 14 - 1 + 1 = 20. The first twenty bytes end with 0x24 at index 18 and 0x7E at index 19. The running checksum of bytes 1 to 17 is exactly 0x24, while the length field still says 15, so two more bytes are due. Today that case is never produced.

The new test for the false end runs textWithChecksumBefore over the tails "~", "~y", "~" + eight y's and "~" + 58 y's. This moves the false end from the last text byte to far before the true end. For each tail it sets the version, splits the next frame at cutAfterFalseEnd, and expects the whole version back. This test places no tag, and each test method gets its own ReaderModule from the field initializer. So the next frame after splitNextFrame is the answer itself and the cut lands where I computed.

The long-frame test uses the 58-y tail again, whose version is at least 71 characters, so the frame is at least 79 bytes long. It splits at 1, 5, 6, 32, 63, 64, 65, length - 2 and length - 1. Cuts 63 to 65 put the join one byte before, at and after the 64-byte read size that the existing comment names. Cuts 5 and 6 fall right after the header and the info type byte. The last two leave only the checksum and end byte, or only the end byte. I don't sweep every cut there because that would mean some eighty rounds of 40 ms. The chosen cuts cover every kind of boundary that differs from the short sweep.

For noise I add a test after the inventory tests. It places the tag and writes frame(0x27, 0x22, 0x00, rounds) for rounds of 1, 3 and 10. Each time it expects the hardware version answer. frame() puts the two parameters after 0x22 as the count, so rounds 10 gives the bytes 0x00 0x0A, with checksum 0x27 + 3 + 0x22 + 0 + 0x0A = 0x56. Then it repeats the write of three rounds together with a split at cuts 3 and 9. I don't assume whether the split falls on a notice or on the answer, and the comment says so. The search has to cope either way. It ends with setRegion and getRegion while the tag is still in the field. Leftover notices from the earlier rounds must not be taken for a set or get answer. I keep the tag placed instead of calling takeAll. The existing frame search test already shows that commands after such writes are expected to work with the tag still there, and that is the case I want pinned.

Timing: the short sweep is 17 rounds of a 40 ms delay under execute(1000). The long test is nine rounds and the false-end test is four. That stays well under a second or two per test and within the timeouts the existing test already uses.

The class comment speaks of "split, noisy or misleading input". I sharpen it to say the splits go at every position and at read edges, the noise is of varying length, and the misleading bytes land where a read stops. The existing loop's "Runs twice" comment would be false after the change, so I rewrite it. No helper or test that other code might call changes its name or signature. frame(), open() and textWithChecksumBefore keep their behaviour, and I only add beside them.

@@ -3,7 +3,9 @@
  * USB manager. A reader is opened on the shared module before each test and closed after it. Tests
  * that reopen the reader assign the new one to the field, so @After closes the last one. Each
  * reader method builds a command that execute runs, optionally with a timeout. The tests also
- * cover the frame search over split, noisy or misleading input, CircularBuffer, the DefaultParams
+ * cover the frame search over input split at every position of a short answer and at the edges of a
+ * read for a long one, noisy with any number of inventory notices, or misleading with a false
+ * checksum and end byte right where a read stops, as well as CircularBuffer, the DefaultParams
  * table keyed by hardware version, and the bit layout of QueryParams.
  */
 package com.nortarel;
@@ -69,6 +71,14 @@
         return frame;
     }
 
+    /**
+     * The length of the answer to a hardware version query: the five header bytes, the info type
+     * byte, the text, the checksum and 0x7E. For "M100 26dBm" that is 18.
+     */
+    static int answerLength(String version) {
+        return 5 + 1 + version.length() + 2;
+    }
+
     @Before
     public void openReader() throws Exception {
         reader = open(module);
@@ -198,6 +208,28 @@
         // Gives the worker time to end before the next command needs the reader.
         Thread.sleep(50);
         assertEquals("M100 26dBm", reader.getDeviceInfo(DeviceInfoType.HardwareVersion).execute());
+    }
+
+    @Test
+    public void answersAreFoundAmongAnyNumberOfNotices() throws Exception {
+        module.place(EPC);
+        // Each raw frame asks the module for that many inventory rounds, so one notice, a few or a
+        // longer run of them come in beside the answer to the version query.
+        for (int rounds : new int[]{1, 3, 10}) {
+            module.write(frame(0x27, 0x22, 0x00, rounds));
+            assertEquals("rounds " + rounds, "M100 26dBm",
+                    reader.getDeviceInfo(DeviceInfoType.HardwareVersion).execute(1000));
+        }
+        // The same with the next frame split, whether the split falls on a notice or on the answer.
+        for (int cut : new int[]{3, 9}) {
+            module.write(frame(0x27, 0x22, 0x00, 3));
+            module.splitNextFrame(cut, 40);
+            assertEquals("cut at " + cut, "M100 26dBm",
+                    reader.getDeviceInfo(DeviceInfoType.HardwareVersion).execute(1000));
+        }
+        // Notices still arriving from the rounds must not be taken for the answer to a set or a get.
+        reader.setRegion(RFRegion.USA).execute(1000);
+        assertEquals(RFRegion.USA, reader.getRegion().execute(1000));
     }
 
     @Test
@@ -234,14 +266,26 @@
         }
     }
 
+    /**
+     * The cut that ends the first part of the answer for textWithChecksumBefore(tail) right after
+     * the first byte of tail, which follows the false checksum. The text starts at byte 6 of the
+     * answer. When tail starts with '~', that part ends in the false checksum and 0x7E, so only the
+     * length field shows that the frame goes on.
+     */
+    static int cutAfterFalseEnd(String version, String tail) {
+        return 6 + version.length() - tail.length() + 1;
+    }
+
     @Test
     public void frameSearchSkipsNoticesFalseChecksumsAndJoinsSplitReads() throws Exception {
-        // A frame cut in its header or in its data, the rest coming after more than one read.
-        for (int cut : new int[]{3, 9}) {
-            // Runs twice: once with the frame cut inside its header (byte 3) and once inside its
-            // data (byte 9).
+        // A frame cut at every position, the rest coming after more than one read. The cuts run
+        // from 1 to 17 for the 18-byte answer, so they fall between the length bytes, inside the
+        // data, before the checksum and before the end byte, and include byte 3 in the header and
+        // byte 9 in the data.
+        for (int cut = 1; cut < answerLength("M100 26dBm"); cut++) {
             module.splitNextFrame(cut, 40);
-            assertEquals("M100 26dBm", reader.getDeviceInfo(DeviceInfoType.HardwareVersion).execute(1000));
+            assertEquals("cut at " + cut, "M100 26dBm",
+                    reader.getDeviceInfo(DeviceInfoType.HardwareVersion).execute(1000));
         }
 
         // A version whose text holds a byte equal to the running checksum followed by an end byte,
@@ -258,6 +302,36 @@
         version = textWithChecksumBefore("");
         module.setHardwareVersion(version);
         assertEquals(version, reader.getDeviceInfo(DeviceInfoType.HardwareVersion).execute(1000));
+    }
+
+    @Test
+    public void aSplitRightAfterAFalseEndDoesNotCloseTheFrame() throws Exception {
+        // For each tail the text holds the false checksum and 0x7E, and the first part of the
+        // answer ends right after them. For "~" the version is M100 26dBm x$~, the answer is 22
+        // bytes and the cut is 20, so the first part ends with 0x24 and 0x7E while the length field
+        // still asks for two more bytes.
+        for (String tail : new String[]{"~", "~y", "~" + "y".repeat(8), "~" + "y".repeat(58)}) {
+            String version = textWithChecksumBefore(tail);
+            module.setHardwareVersion(version);
+            module.splitNextFrame(cutAfterFalseEnd(version, tail), 40);
+            assertEquals("tail of " + tail.length(), version,
+                    reader.getDeviceInfo(DeviceInfoType.HardwareVersion).execute(1000));
+        }
+    }
+
+    @Test
+    public void aFrameLongerThanOneReadJoinsAtEveryReadEdge() throws Exception {
+        String version = textWithChecksumBefore("~" + "y".repeat(58));
+        module.setHardwareVersion(version);
+        int length = answerLength(version);
+        // Reads take 64 bytes at a time, so cuts 63 to 65 put the join at the edge of a read. Cuts
+        // 5 and 6 fall after the header and after the info type byte, and the last two leave only
+        // the checksum and the end byte, or only the end byte.
+        for (int cut : new int[]{1, 5, 6, 32, 63, 64, 65, length - 2, length - 1}) {
+            module.splitNextFrame(cut, 40);
+            assertEquals("cut at " + cut, version,
+                    reader.getDeviceInfo(DeviceInfoType.HardwareVersion).execute(1000));
+        }
     }
 
     @Test
